The balance pad can only be operated by touch. Someone using a keyboard, a remote or a D-pad has no way to move the thumb, so the setting is out of reach on devices without a touch screen.

Let the pad take focus. Centre or Enter should pick the thumb up, arrows should move it one value at a time within the range, and Centre, Enter, Back or losing focus should let it go. While it is held, the pad should show as activated. When it is not, arrows and Back must behave as usual. Listeners should hear the same press, change and release callbacks as for a drag. Touch behaviour stays as it is.

The pad turns touches into a pair of integers and tells its listener about them. The class comment describes that path alone: onTouchEvent decides when a drag starts, and the listener hears presses, releases and changes. The constructor reads drawables and the touch slop and then recycles its attributes, without asking for focus. A plain view is normally not focusable unless a layout says so, so arrow keys probably skip the pad, and nothing in its described job would react to them anyway.

The cause is therefore a missing input path, not a fault in the mapping. The values are already small integers with a clear range, -mMaxX to mMaxX and -mMaxY to mMaxY, which suits stepping by key very well. With a maximum of 10 there are 21 positions on each axis, so one cell per press is fine enough, and key repeat covers the longer distances.

The tempting design is to let arrows move the thumb as soon as the pad has focus. A one-axis slider gets away with that, because the other two arrows still carry focus onward. This pad uses both axes, so all four arrows would be taken and a remote without a Tab key could never leave it. Letting focus out only at the end of the range is no better: the user would have to wreck the setting in order to walk past it.

So I want an explicit grab. Centre or Enter picks the thumb up, the arrows move it while it is held, and the same keys put it down. When nothing is held, arrows go to the superclass and focus travels over the pad as over any other view. Back also lets go while the thumb is held, since that is the key people reach for to get out of a mode, and it keeps its usual meaning otherwise.

The grab also fits the listener contract. Picking up maps to onTouchPressed and putting down to onTouchReleased. The audio balance fragment reads getBalanceX and getBalanceY in its onTouchReleased handler, stores them and puts them into its arguments. With the grab it gets one release per adjustment, just as it does for a finger. Reporting a press and a release around every arrow key would make it handle each intermediate cell.

Take a maximum of 10 and a pad resting at 0, 0. Today Centre followed by three Rights leaves the value at 0, 0 and the listener hears nothing. With the key path, Centre reports a press, the Rights report 1, 0 then 2, 0 then 3, 0, and a second Centre reports the release, at which point the fragment reads 3 and 0. An Up in between would give -1 on Y, because the touch mapping puts -mMaxY at the top of the track: a touch at y equal to top yields zero minus mMaxY.

At the edge, X at 10 and another Right clamps back to 10. The pair is unchanged, so no change is reported, but the key is still consumed and focus stays put while the thumb is held. If code has set a balance of 15 with that same maximum, the first step brings it into range: Left gives 10, since 14 is clamped. An Up in that state also pulls X to 10, which I accept because input is meant to end inside the range on both axes.

The report itself should exist once. The present touch code tests mPrevX and mPrevY against the current pair twice, first for the log line and then for onBalanceChanged. I move both into one method under a single comparison and call it from touch and from the key step. The log text and the arguments, including true for fromUser, stay the same, and the touch path still reports the change before it goes on to onTouchPressed for a DOWN.

The previous pair needs care, because the setters can move the balance between key presses, for example when fresh data arrives. If a key step compared against whatever the last drag left behind, it could miss a change or report a false one. Each step therefore copies the current pair into mPrevX and mPrevY before moving. The comment on those fields mentions seeding on DOWN only, so it has to describe both uses.

Held keys behave differently by purpose. A repeating arrow should keep stepping, so repeats are welcome there. A repeating Enter must not toggle the grab on and off many times a second, so only the event with a repeat count of zero acts, while the later ones are still consumed. Back needs no such care: the first press lets go, and a repeat simply falls through to the superclass.

A grab must not outlive focus, or the listener would be left waiting for a release. Overriding onFocusChanged and letting go when focus is lost handles that. It also helps with mixed input: touching the screen normally puts the window in touch mode, which takes focus from a view that is only focusable for keys, so the key grab ends before the finger takes over. In the other direction, keys that arrive while a finger is dragging are left to the superclass. Removing the pad from its parent while it is held would also report a release, and it is worth checking that the fragment tolerates one during teardown.

The user needs to see the mode. I set the activated state rather than the pressed one, because View's own handling of Enter manipulates pressed on clickable views and would fight with mine. A background that has an activated variant will show it; one without will look the same, and the moving thumb is then the only cue. Adding a highlight of my own would mean new artwork, which is a separate question.

Asking for focus in the constructor has one visible effect: the pad becomes a stop in focus order on every screen that uses it. That is the point, yet it also overrides a layout that says otherwise, so a screen that wants the pad skipped has to call setFocusable(false) after inflation. A disabled pad passes every key on, so it cannot be grabbed.

Tests should pin the grab first: without it, an arrow returns false from the key handler and leaves the value alone. With it, three Rights give 3 and three change callbacks, a step at 10 gives no callback but is consumed, and a repeated Enter does not drop the thumb. Letting go through Enter, Back and loss of focus should each give exactly one release and clear the activated state. The existing touch assertions, such as -10 and 10 at the ends, should hold without alteration, since the mapping is left alone.

@@ -3,7 +3,9 @@
  * from -max to +max, with 0 at the centre. updateBalanceFromEvent maps touches to integer balance
  * values, and onDraw maps them back to pixels; both use the same padding-scaled track, so the two
  * directions agree. onTouchEvent decides when a drag starts, holding back under ancestors that
- * delay presses until the finger passes the touch slop. The listener hears presses, releases and
+ * delay presses until the finger passes the touch slop. onKeyDown serves keyboards and D-pads: one
+ * key grabs the thumb, the arrows step it, and the grab ends by key or with the focus. For both
+ * kinds of input the listener hears presses, releases and
  * each change of value. Measuring, drawing and touch mapping all read the background drawable's
  * intrinsic size.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,11 +45,17 @@
     public int mThumbHeight;
 
     /**
-     * Value pair at the last reported update, seeded on DOWN, so the listener hears only of moves
-     * into a new integer cell.
+     * Value pair the next update is compared with, so the listener hears only of moves into a new
+     * integer cell. Touch seeds it on DOWN and then keeps the last update; keys seed it before
+     * each step.
      */
     public int mPrevX;
     public int mPrevY;
+
+    /**
+     * Whether the thumb is held by key, so that arrows move it instead of the focus.
+     */
+    public boolean mKeyGrabbed;
 
     public OnBalanceChangeListener mOnBalanceChangeListener;
 
@@ -89,6 +99,9 @@
         }
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Key events only reach a focused view.
+        setFocusable(true);
 
         a.recycle();
     }
@@ -281,6 +294,91 @@
         return true;
     }
 
+    /**
+     * Centre or Enter grabs the thumb and lets it go again. While it is grabbed, each arrow press
+     * or repeat moves it by one and BACK lets go. Otherwise arrows and BACK keep their usual
+     * meaning, so the focus can pass over the pad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mDragging) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are consumed without effect, or a held key would toggle the grab.
+                if (event.getRepeatCount() == 0) setKeyGrabbed(!mKeyGrabbed);
+                return true;
+        }
+
+        if (mKeyGrabbed) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepBalance(-1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepBalance(1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepBalance(0, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepBalance(0, 1);
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    setKeyGrabbed(false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyGrabbed) setKeyGrabbed(false);
+    }
+
+    /**
+     * Starts or ends a key grab, shown as the activated state and reported like a press or release.
+     */
+    public final void setKeyGrabbed(boolean grabbed) {
+        mKeyGrabbed = grabbed;
+        setActivated(grabbed);
+        if (mOnBalanceChangeListener != null) {
+            if (grabbed) {
+                mOnBalanceChangeListener.onTouchPressed(this);
+            } else {
+                mOnBalanceChangeListener.onTouchReleased(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the balance by the given amounts, keeping both axes within their range.
+     */
+    public final void stepBalance(int stepX, int stepY) {
+        mPrevX = mBalanceX;
+        mPrevY = mBalanceY;
+        mBalanceX = Math.max(-mMaxX, Math.min(mMaxX, mBalanceX + stepX));
+        mBalanceY = Math.max(-mMaxY, Math.min(mMaxY, mBalanceY + stepY));
+        reportBalanceChange();
+        invalidate();
+    }
+
+    /**
+     * Logs and reports the balance only when either value differs from the previous pair.
+     */
+    public final void reportBalanceChange() {
+        if(mPrevX != mBalanceX || mPrevY != mBalanceY) {
+            AppLog.log("Balance", String.format("mBalanceX =%d,mBalanceY=%d", mBalanceX, mBalanceY));
+            if (mOnBalanceChangeListener != null) {
+                mOnBalanceChangeListener.onBalanceChanged(this, mBalanceX, mBalanceY, true);
+            }
+        }
+    }
+
     public final void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -346,17 +444,9 @@
             mBalanceY = (y - top) * (2 * mMaxY) / bottom - mMaxY;
         }
 
-        // Logging and onBalanceChanged both fire only when either value differs from the last
-        // reported pair.
-        if(mPrevX != mBalanceX || mPrevY != mBalanceY) {
-            AppLog.log("Balance", String.format("mBalanceX =%d,mBalanceY=%d", mBalanceX, mBalanceY));
-        }
+        reportBalanceChange();
 
         if (mOnBalanceChangeListener != null) {
-            if(mPrevX != mBalanceX || mPrevY != mBalanceY) {
-                mOnBalanceChangeListener.onBalanceChanged(this, mBalanceX, mBalanceY, true);
-            }
-
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 mOnBalanceChangeListener.onTouchPressed(this);
             } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -399,7 +489,8 @@
     }
 
     /**
-     * Callbacks from touch handling. This class calls onBalanceChanged only with fromUser set to
+     * Callbacks from touch and key handling. onTouchPressed and onTouchReleased also mark the
+     * start and end of a key grab. This class calls onBalanceChanged only with fromUser set to
      * true.
      */
     public interface OnBalanceChangeListener {
